The multi-import screen can only take a coupon off its pending list when the user comes back having created it. When the user opens a scanned coupon and decides not to create it, nothing removes that coupon. It stays in the list forever, and the remaining counter never goes down.

Returning to this screen with a code and a "skipped" flag should remove that coupon and lower the remaining count, without counting it as processed. A coupon that was actually created should behave exactly as it does today.

Today onResume reads three navigation arguments: eanCode, isCreated and isNew. An empty code together with isNew resets the shared static list and both counters. A non-empty code changes something only when isCreated is true. In that case the loop finds the last coupon whose eanCode matches, removes it, decrements remainingCount and increments processedCount. Any other combination just clears the bundle. So a coupon the user looked at and declined has no way out of the list. It stays there, and it keeps inflating remainingCount, whose observer writes it into the remaining text view.

The wanted outcome is a fourth, optional argument, isSkipped. It removes the matching coupon the same way, but moves no count into processed. Remaining counts what is still open, and a skipped coupon is no longer open. Processed counts what was imported, and a skipped coupon was not imported. So skipping lowers remaining and leaves processed where it is.

To read the flag, I take it straight from the bundle rather than through MultiImportFragmentArgs. That class has getters only for eanCode, isCreated and isNew. Writing a getter there is outside this change, and pushing an extra key into its values map without a getter would be pointless. A local boolean built from bundle.containsKey("isSkipped") and bundle.getBoolean("isSkipped") gives the same default-to-false behaviour the other two flags have. It sits right after the isNew handling, before the bundle is cleared at the end of the block.

The removal logic would otherwise be duplicated, once for created and once for skipped, so I move it into a private helper. It takes the code and a countAsProcessed flag. The loop stays as it is: it never breaks early, so the last match wins, and codes [A, B, A] with ean A still remove index 2 and leave [A, B]. The null checks on each counter stay too. The only difference is that the processed increment also requires countAsProcessed. Keeping the helper private means nothing callers use today changes its shape.

I considered a third counter for skipped coupons. The layout this fragment binds has count views only for remaining and processed, plus their labels. The binding keeps exactly root, fab, the two count views and the list, and CountTextObserver writes into those two text views. A skipped counter would need layout, binding and observer changes elsewhere, which is far more than this feature needs. The remaining/processed pair already tells the user what they need.

If a caller sets both isCreated and isSkipped, the coupon was created, and that should win. I check isCreated first and fall back to isSkipped only when it is false. That way a caller that sends isCreated true keeps getting exactly today's behaviour whatever else is in the bundle. The empty-code branch does not look at isSkipped at all. The reset rule stays "empty code with isNew", and an empty code with isSkipped does nothing, just as an empty code with isCreated does nothing today.

Here are two examples, starting from remaining 5 and processed 0 with the list [A, B, C]. Returning with eanCode B and isCreated true gives [A, C], remaining 4 and processed 1, both before and after the change. Returning with eanCode B and isSkipped true currently leaves [A, B, C] at 5 and 0, because the isCreated branch is not taken. With the change it gives [A, C] at 4 and 0. A code that matches nothing, say D with isSkipped, leaves the list and both counters untouched, the same way an unmatched isCreated does today.

The helper still assumes coupons is non-null, exactly like the loop it replaces. The listener that handles picked images probably creates the list before adding to it, so by the time a code comes back the list exists. I am not adding a null guard as part of this feature. The adapter resubmission after the block is unchanged, so the removal shows through the existing submitList and notifyDataSetChanged pair.

Several comments have to change with this. The class comment says a coupon is removed when its code comes back with isCreated, and it needs to mention isSkipped and that skipping leaves processed alone. The counter comment describes one count moving from remaining to processed per removed coupon. That is now true only of created coupons, so it gains the skipped example. The comment above the non-empty branch claims only isCreated has an effect, and it must name isSkipped and the precedence rule. The loop comments move with the loop into the helper.

A test should pin down four cases. First, created still moves one count from remaining to processed. Second, skipped removes the last matching coupon and decrements only remaining. Third, both flags together behave like created. Fourth, a skipped code with no match changes nothing. It should also check that the bundle is cleared afterwards, so a second onResume with the same arguments does not remove a second coupon with that code. Whatever screen navigates back here probably needs to start passing isSkipped when the user declines. Until it does, nothing changes for the existing flows.

@@ -3,8 +3,9 @@
  * MultiImportAdapter, and two counters, all using the activity-scoped MainViewModel. The coupon
  * list and both counters are static, so every instance of this fragment sees the same values. Each
  * onResume reads the navigation arguments. It either resets the list (empty code with isNew) or
- * removes one coupon whose code came back with isCreated, then adjusts the counters. It clears the
- * arguments so they act only once, then resubmits the list. Image picking asks for storage read
+ * removes one coupon whose code came back with isCreated or isSkipped, then adjusts the counters; a
+ * skipped coupon lowers only the remaining counter. It clears the arguments so they act only once,
+ * then resubmits the list. Image picking asks for storage read
  * permission first, and both results go to MultiImportFragmentListener.
  */
 package de.galrimex.ecm.ui.coupons;
@@ -79,8 +80,9 @@
 
     /**
      * Both counters start at 0 and keep their values across fragment instances. onResume resets
-     * both to 0 and moves one count from remaining to processed per removed coupon; for example,
-     * remaining 5 and processed 0 become 4 and 1.
+     * both to 0 and moves one count from remaining to processed per created coupon; for example,
+     * remaining 5 and processed 0 become 4 and 1. A skipped coupon only lowers remaining, so
+     * remaining 5 and processed 0 become 4 and 0.
      */
     public static final MutableLiveData<Integer> remainingCount = new MutableLiveData<>(0);
     public static final MutableLiveData<Integer> processedCount = new MutableLiveData<>(0);
@@ -231,6 +233,9 @@
             } else {
                 arguments.put("isNew", Boolean.FALSE);
             }
+            // isSkipped is optional and defaults to false. MultiImportFragmentArgs carries no such
+            // value, so it is read from the bundle directly.
+            boolean isSkipped = bundle.containsKey("isSkipped") && bundle.getBoolean("isSkipped");
 
             // An empty code is a reset request. With isNew set, the list is replaced by a new
             // empty one and both counters go to 0; with isNew false, nothing changes.
@@ -241,26 +246,13 @@
                     remainingCount.setValue(0);
                 }
             } else {
-                // A non-empty code has an effect only with isCreated set; otherwise the arguments
-                // are just cleared.
+                // A non-empty code has an effect only with isCreated or isSkipped set; otherwise
+                // the arguments are just cleared. isCreated wins when both are set, so the coupon
+                // is then counted as processed.
                 if (args.isCreated()) {
-                    String ean = args.getEanCode();
-                    // the last coupon with this code is the one removed
-                    int matchingObjectIndex = -1;
-                    // The loop never breaks early, so a later match overwrites an earlier one. For
-                    // example, codes [A, B, A] with ean A give index 2 and leave [A, B].
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).eanCode.equals(ean)) {
-                            matchingObjectIndex = i;
-                        }
-                    }
-                    // No match leaves the list and counters untouched. Each counter update is
-                    // skipped if that counter currently holds null.
-                    if (matchingObjectIndex > -1) {
-                        coupons.remove(matchingObjectIndex);
-                        if (remainingCount.getValue() != null) remainingCount.setValue(remainingCount.getValue() - 1);
-                        if (processedCount.getValue() != null) processedCount.setValue(processedCount.getValue() + 1);
-                    }
+                    removeCoupon(args.getEanCode(), true);
+                } else if (isSkipped) {
+                    removeCoupon(args.getEanCode(), false);
                 }
             }
             // Clearing the bundle makes the next onResume skip this block until new arguments
@@ -282,6 +274,29 @@
             Log.v("ECM MultiImport", e.getLocalizedMessage());
         }
         super.onResume();
+    }
+
+    /**
+     * Removes the last coupon whose code equals ean and lowers remaining by one. processed goes up
+     * by one only when countAsProcessed is true. With no match, the list and both counters are left
+     * untouched.
+     */
+    private void removeCoupon(String ean, boolean countAsProcessed) {
+        // the last coupon with this code is the one removed
+        int matchingObjectIndex = -1;
+        // The loop never breaks early, so a later match overwrites an earlier one. For
+        // example, codes [A, B, A] with ean A give index 2 and leave [A, B].
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).eanCode.equals(ean)) {
+                matchingObjectIndex = i;
+            }
+        }
+        // Each counter update is skipped if that counter currently holds null.
+        if (matchingObjectIndex > -1) {
+            coupons.remove(matchingObjectIndex);
+            if (remainingCount.getValue() != null) remainingCount.setValue(remainingCount.getValue() - 1);
+            if (countAsProcessed && processedCount.getValue() != null) processedCount.setValue(processedCount.getValue() + 1);
+        }
     }
 
     /**
